The profile record carries accepted and finished work-order counts only as raw strings. Every screen that wants to show how much of its accepted work a user has finished has to parse and divide them itself. The profile should offer that finish rate directly and safely.

PersonalInfo stores acceptWo and finishWo as strings, because that is how the profile arrives through GsonRequest. Their getters return those raw values, possibly null. The ratio between the two counts is the natural figure for a user's progress, but nothing in the class produces it. Any screen that wants it has to parse both strings itself, guard against null, empty or malformed text, and avoid dividing by zero. Several fragments and activities consume this record, so that logic would probably end up duplicated and drift apart.

I keep the fields as strings and add a read-only derived getter, getFinishRate, that returns a whole percentage. Changing the field types would alter how Gson maps the server response and how saved bundles deserialize. A derived method touches neither: the serialVersionUID is explicit and no field is added. Returning an int percentage instead of a float keeps display code simple. A small private static parseCount helper does the lenient parsing. It treats an empty or unparsable count as 0 and trims whitespace first, in the same spirit as the TextUtils.isEmpty checks the name and gender getters already use.

For edge cases, nothing accepted, or a missing or non-numeric count, gives 0 rather than throwing. The multiplication is done in long, so large counts cannot overflow. The result is capped at 100, since a server could report more finished than accepted orders. The header comment at the top should mention the new derived value so the summary of the class stays complete. A test should pin down ordinary, zero, garbage and over-100 inputs.

Some examples: with acceptWo "8" and finishWo "6" the rate is 600 / 8 = 75. With acceptWo "0" it is 0. With acceptWo "abc" it is 0. With acceptWo "10" and finishWo "12" it is capped at 100. Today each of these needs hand-written parsing at the call site, where an empty acceptWo would throw NumberFormatException.

@@ -3,7 +3,8 @@
  * two e-mails, order counts, score and a signature. Getters differ in null handling:
  * individualName, gender and the three deprecated ids go through TextUtils.isEmpty and return ""
  * for null or empty, while the others return the raw field and may give null. clear drops the
- * record, after which getPersonalInfo returns null.
+ * record, after which getPersonalInfo returns null. getFinishRate derives a whole percentage from the
+ * two order counts, treating missing or malformed counts as 0.
  */
 package com.evritor.community.data;
 
@@ -175,6 +176,28 @@
             this.finishWo = finishWo;
         }
 
+        /**
+         * Share of accepted work orders that are finished, as a whole percentage from 0 to 100.
+         * Returns 0 when nothing is accepted or either count is missing or not a number.
+         */
+        public int getFinishRate() {
+            int accepted = parseCount(acceptWo);
+            int finished = parseCount(finishWo);
+            if (accepted <= 0 || finished <= 0)
+                return 0;
+            return (int) Math.min(100L, finished * 100L / accepted);
+        }
+
+        private static int parseCount(String count) {
+            if (TextUtils.isEmpty(count))
+                return 0;
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getScore() {
             return score;
         }
